The countdown on the failed-payment popup needs polish. It promises three minutes, but the first value a user sees is already 2 minutes 59 seconds, and it ends one second early. The label is also shown and hidden from the timer's background thread, so its disappearance at zero is unreliable. Please open the countdown on the full three minutes and let it run its whole length. Make the remaining time stand out during the last 30 seconds, and let the label fade away smoothly at zero, so that the offer's end is noticeable and not abrupt.

The countdown lives in a TimerTask that initView schedules with a delay of 0 and a period of 1000 ms. Each run lowers count first and then decides what to show. While count is above 0, it makes tvCountInfo visible and posts a new text. Once count is 0 or less, it cancels the timer and sets the label to GONE. Two separate weaknesses are mixed together in that block: one concerns which second is displayed, and the other concerns which thread touches the view.

The displayed second is off because the decrement comes before anything is drawn. count starts at 180, the first run happens at once, and so the first text is built from 179. The comment in the block says as much. A user who opens the popup therefore never sees the full three minutes. The end is early too: the run at 179 seconds after opening brings count to 0 and hides the label, so the whole display lasts one second less than the value of count suggests.

The thread problem is more serious. java.util.Timer calls run on its own thread, and only the text assignment goes through postToMain. Both visibility assignments, and the findViewById calls that go with them, execute on the timer thread. Android views must be changed on the thread that owns their hierarchy. Changing VISIBLE to GONE on an attached view requests a layout, and that request can throw a CalledFromWrongThreadException.

If that exception is thrown, the surrounding catch only prints it. By then the timer is already cancelled, so no later tick tries again. Whether the label vanishes cleanly, or leaves a gap because the layout pass never ran, depends on whatever else happens to redraw the popup. The repeated assignment of VISIBLE is mostly harmless, because a view that is already visible has nothing to change, but it relies on the same bad habit.

I want a single function, showCountdown, that owns everything the label displays for a given number of seconds and is only ever called on the main thread. The timer task is then left with the counting: it lowers count, cancels the timer when nothing remains, and posts a call to that function. This keeps the thread boundary in one place, and no later change to the label's look needs to think about it again.

For the opening value, I call showCountdown(count) directly in initView, before the timer is scheduled, and give the timer an initial delay of 1000 ms. An alternative is to keep the delay of 0 and draw before decrementing. That would also show 180 first, but count would then always be one lower than the label, and the first text would still wait for a trip through the timer thread. Drawing up front keeps count equal to the number of seconds on screen.

Here is the opening with values. Today the first run takes count from 180 to 179, and formatCountText splits that into 2 minutes and 59 seconds. With the new code, initView draws 180, which is 3 minutes and 0 seconds, and the run one second later draws 179. At 179 seconds after opening, the present code has count at 0 and hides the label, while the new code has count at 1 and still shows it. The label then starts to fade at 180 seconds.

The task reads count into a local remaining right after the decrement, and the posted lambda captures that local instead of the field. The main thread may run the lambda a little later, and by then another tick could already have changed the field. With the captured value, each posted call draws the second it was created for, so a busy main thread cannot make the label skip a value or hide itself ahead of its own tick.

The last 30 seconds should be noticeable, so buildCountInfo adds spans to the text from that point on. I apply both a red colour and bold type. Colour alone is a weak signal for people who do not distinguish red well, and bold gives them a second cue. The comparison is remaining > HIGHLIGHT_SECONDS for the plain text, so 31 still returns an ordinary string, while 30 is the first highlighted value.

Only the time itself should be emphasised, not the words in front of it. The text is a decrypted prefix followed by the formatted time, so I find the start of the span as info.length minus time.length. That makes no assumption about what the prefix says or how long it is. Setting the colour on the whole TextView would be shorter, but it would recolour the prefix as well, and the span leaves the label's own styling from the layout untouched.

At zero, hideCountdown animates alpha to 0 over 300 ms and sets GONE in the end action. I keep GONE as the final state instead of stopping at a transparent view, because the present code intends the label to give up its space. Since the timer is cancelled on the same tick, nothing makes the label visible again afterwards, so its alpha does not need to be restored. If the user has turned system animations off, the animator finishes at once and the label simply disappears.

The thresholds, the colour and the duration go into a private companion object, so they have names and the popup gains no new public surface. The constructor and the public count property keep their form, which matters because PayManager builds this dialog with a request and a trailing lambda. The highlight colour is my choice, and it still has to be checked against the background behind tvCountInfo, because contrast depends on the layout. I also update the comments that describe how count and the label work together.

There is one small shift in error handling. Today an exception from the visibility calls lands in the catch inside run, whereas view work inside the posted lambda is outside that catch, as the text assignment already is. I think this is right: on the main thread those calls are legitimate, so nothing is expected to be thrown, and a missing label would be a real layout mistake worth noticing. A tick that was posted just before the popup closes can still run afterwards, but it only changes a view that is no longer on screen.

A test should pin down the boundaries. Right after creation the label is visible and shows the text for 180, before any tick has run, and after one tick it shows 179. At 31 the text carries no spans, and at 30 it has one ForegroundColorSpan and one StyleSpan, both covering exactly the formatted time. At 1 the label is still visible. At 0 the timer is cancelled, and once the animation ends the label is GONE. It is also worth asserting that the label's visibility is only ever changed on the main looper.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom popup after a failed payment that offers to resume it, with the goods price, the
- * free-day count and a per-second countdown. initView starts a Timer that lowers count from 180
- * and refreshes the countdown label, posting the text change to the main thread. The state field
+ * free-day count and a per-second countdown. initView shows the full time at once and starts a
+ * Timer that lowers count from 180 every second. Everything the countdown label displays is decided
+ * in showCountdown on the main thread: the last seconds are highlighted, and the label fades out
+ * when the time is up. The state field
  * links the click handlers to onDismiss: only the continue button sets it to 1, right after
  * calling continuePay, so any other way of dismissing calls the callback's close instead. Showing
  * the popup and tapping either button each send a tracking event.
  */
 package com.dalritro.pipi.wallpaper.base.pay.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +36,23 @@
     var payFailedDetainDialogCallback: PayFailedDetainCallback
 ) : BaseBottomPopupView(payArg.getContext()) {
 
+    private companion object {
+        /**
+         * From this many remaining seconds down to 1 the time is drawn highlighted.
+         */
+        const val HIGHLIGHT_SECONDS = 30
+
+        /**
+         * Text color of the highlighted time.
+         */
+        const val HIGHLIGHT_COLOR = 0xFFE53935.toInt()
+
+        /**
+         * Length of the fade that removes the label when the time is up.
+         */
+        const val FADE_OUT_MILLIS = 300L
+    }
+
     // 0 放弃挽回  1 挽回
     var state = 0
 
@@ -38,36 +62,78 @@
      */
     var timer = Timer()
     /**
-     * Remaining seconds, lowered by one per tick, so 180 gives a countdown of three minutes.
+     * Remaining seconds, lowered by one per tick, so 180 gives a countdown of three minutes. The
+     * label shows this value: 180 when the popup is created, 179 after the first tick.
      */
     var count = 180
     private fun initView() {
         findViewById<TextView>(R.id.tvPrice).text = payArg.getGoodsInfo().showAmount
         findViewById<TextView>(R.id.tvInfo).text = payArg.getGoodsInfo().freeDay.toString() + StringCipher.decrypt("")
+        // The full time is on screen from the start, so the first tick comes one second later.
+        showCountdown(count)
         //开启计时
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    // The decrement comes before the check, so the first tick at delay 0 already
-                    // shows 179, and the label is hidden once count reaches 0.
                     count--
-                    if (count <= 0) {
+                    // Captured here, so a late main thread still draws the second of this tick.
+                    val remaining = count
+                    if (remaining <= 0) {
                         timer.cancel()
-                        findViewById<TextView>(R.id.tvCountInfo).visibility = View.GONE
-                    } else {
-                        findViewById<TextView>(R.id.tvCountInfo).visibility = View.VISIBLE
-                        val info = StringCipher.decrypt("") + formatCountText(count)
-                        // The text is applied through postToMain, so the label's text update runs
-                        // on the main thread.
-                        postToMain {
-                            findViewById<TextView>(R.id.tvCountInfo).text = info
-                        }
+                    }
+                    // run is called on the Timer thread, so the label is only touched through
+                    // postToMain.
+                    postToMain {
+                        showCountdown(remaining)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
-        }, 0, 1000)
+        }, 1000, 1000)
+    }
+
+    /**
+     * Brings the countdown label in line with the remaining seconds. Call it on the main thread
+     * only.
+     */
+    private fun showCountdown(remaining: Int) {
+        val label = findViewById<TextView>(R.id.tvCountInfo)
+        if (remaining <= 0) {
+            hideCountdown(label)
+        } else {
+            label.visibility = View.VISIBLE
+            label.text = buildCountInfo(remaining)
+        }
+    }
+
+    /**
+     * Fades the label out and then gives up its space in the layout.
+     */
+    private fun hideCountdown(label: TextView) {
+        label.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { label.visibility = View.GONE }
+            .start()
+    }
+
+    /**
+     * Builds the label text. In the last HIGHLIGHT_SECONDS seconds the time is bold and colored,
+     * while the words in front of it keep the style of the label.
+     */
+    private fun buildCountInfo(remaining: Int): CharSequence {
+        val time = formatCountText(remaining)
+        val info = StringCipher.decrypt("") + time
+        if (remaining > HIGHLIGHT_SECONDS) {
+            return info
+        }
+        val start = info.length - time.length
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        val highlighted = SpannableString(info)
+        highlighted.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, info.length, flags)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, info.length, flags)
+        return highlighted
     }
 
     /**
